When several festivals fall on one day, the next-festival lookup lets whichever comes last in that day's list decide the answer. A public holiday can be replaced by a traditional festival, and a traditional festival on lunar day 15 can be reported only as the bare lunar date. The day should be reported by its most important type, from "0" down to "4", regardless of list order. The rules for what counts as each type should also be stated once, so the lookup and the by-type search cannot disagree. By-type search results must stay as they are.

The next-festival lookup walks up to 30 days from today and, on each day, goes through the day's festival list. For every festival it picks a type code by a nested chain: festival type 3 or 4 gives "0", otherwise a solar term gives "1", otherwise festival type 2 gives "2", otherwise lunar day 1 or 15 gives "3", otherwise a fast day gives "4". The chain reads like a ranking of the day, but it is applied to one festival at a time, and each hit assigns findNearFestival again.

That is the cause of the trouble. The assignment has no check for an earlier, better hit, so the last festival that reaches any branch decides the day. The ranking holds inside one festival and is lost between festivals. Worse, the lower branches test facts about the day, not about the festival, so a festival of some unrelated type can still trigger them and wipe out a named festival found just before it.

Take a day on lunar day 15 with jieqi at -1, whose list holds a type 2 festival named 元宵节 and then a festival of type 1. Under the present lines the first festival yields a "2" entry named 元宵节. The second is not type 3 or 4, there is no solar term, it is not type 2, and the lunar day is 15, so the entry becomes a "3" whose text is just the month and day strings. With the day ranked as a whole, the answer is the "2" entry named 元宵节.

A second case is a day with jieqi at -1 and a list of a type 3 festival named 国庆节 followed by a type 2 festival named 中秋节. Today the lookup ends on "2" and 中秋节, while the reverse order of the same two festivals ends on "0" and 国庆节. Afterwards both orders give "0" and 国庆节. Whether the almanac data really delivers such orders is something I would have to check there, but the lookup should not rest on it either way.

The other weakness is that the matching rules exist more than once. The by-type search has its own when over the codes, and the lookup repeats the same conditions in the nested chain and again in a fallback for days where no festival matched. So the smallest repair, guarding each assignment in the nested chain, would leave three statements of the same rules and make the chain harder still to read. I prefer one function that answers for a single day, used by both searches.

That function, matchDay, takes the calendar and a list of type codes in order of rank. It reads the day data once, tries the codes in turn and stops at the first code that produces anything. The by-type search passes a list holding just its own type and gets every hit of that type on the day. The lookup passes RANKED_TYPES, which runs from "0" to "4", and gets the hits of the best type only. The when over the codes from the by-type search becomes the body of matchDay, so those conditions and entry texts carry over unchanged.

I consider having the lookup call a one-type matcher five times per day, which would need no list parameter. It would read the full day data up to five times for each of up to 30 days, where one read per day is enough now. Letting matchDay own the read keeps that at one, and it also keeps the null check in a single spot: a day without data returns an empty list, which both searches treat as no match.

Within one type I want to keep the present choice. If a day holds two festivals that both count as "0", the lookup now ends on the later one, because of the overwriting. Nothing about the ranking argues for changing that, so the lookup takes lastOrNull of what matchDay returns. Since all returned entries share one type, the last of them is exactly the one that a list with only those two festivals gives today.

The order between "1" and "2" deserves a look, because it may seem surprising that a solar term beats a traditional festival. That is what the nested chain already does: the jieqi test comes before the type 2 test. I keep it. What does change is a day with a solar term and a public holiday followed by another festival, where the later festival now turns the answer into "1"; it becomes "0", as the chain's first branch intends.

Days on which the festivals belong to none of the matched types, and days with no list at all, behave as before. The present fallback tries solar term, then lunar day 1 or 15, then fast day, and the ranked walk arrives at those same tests in the same order once "0" and "2" come up empty. The lookup still covers at most 30 days starting today and still hands over null if none of them matches. It simply breaks out on the first hit instead of idling through the remaining iterations.

For the by-type search, an unknown type needs care. Its else branch uses continue, so the calendar is not moved, the loop only counts past totalCheckDayNum, and an empty list is delivered. If I fed an unknown code through the new day function without a check, the calendar would start moving. So the loop runs only when the type is one of RANKED_TYPES; otherwise the calendar stays put and the empty list goes out as it does now. This covers a null type as well.

The rest of that loop has to keep its exact shape. It visits one day even when festivalNum is 0, it compares currentDay after the increment, and a day with several hits can take the list beyond festivalNum. It also advances the calendar it is given. One caller passes in mCalendar with a page size and a day limit, which suggests that it probably relies on the calendar having moved on for its next page, so I deliberately do not work on a copy.

Some comments would become wrong or misleading. The overview at the top says only that the lookup returns the first matching day, and it should name the ranking. The remark about several entries per day talks about the final list, which no longer lives beside it. The explanation of unknown types moves to the new check. The lookup itself has no documentation, so I describe the ranking, the range and the null result there, since a caller will notice the ranking.

Tests should pin the two mixed days above, each in both list orders, and expect the same answer from both. I would add a day with two "0" festivals to fix the choice of the later one, and a solar term day with a public holiday followed by a type 2 festival, expecting "0". For the by-type search, an unknown type should deliver an empty list with the calendar unmoved, and type "0" with totalCheckDayNum 2 and no hits should leave the calendar three days on. The almanac read is a static call, so such tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Searches the almanac day by day on a background pool thread and hands the results back through
  * ThreadPoolManager.runOnUiThread. getFestivalData collects every hit of one type code ("0" to
  * "4") from a start date until enough are found or a day limit is passed. getNextFestival looks up
- * to 30 days ahead from now and returns the first day that matches any type. Both read day data
- * through AlmanacHelper.getFullData and wrap each match in FestivalHelpBean, whose first argument
+ * to 30 days ahead from now and returns the best ranked match of the first day that matches any
+ * type, "0" ranking highest and "4" lowest. Both go through matchDay, which reads the day data
+ * from AlmanacHelper.getFullData and wraps each match in FestivalHelpBean, whose first argument
  * is that same type code. isFastDay supplies the lunar-day test used for type "4".
  */
 package app.almanac2
@@ -20,6 +21,11 @@
  * 功能:节日搜索Helper
  */
 object FestivalHelper {
+
+    /**
+     * 所有假日类型，按优先级从高到低排列
+     */
+    private val RANKED_TYPES = listOf("0", "1", "2", "3", "4")
 
     /**
      * 获取假日数据
@@ -55,16 +61,36 @@
         // or less. The test runs after the increment, so totalCheckDayNum 2 visits days 1, 2 and 3
         // before stopping.
         var currentDay = 0
-        do {
-            currentDay++
+        // Any type outside RANKED_TYPES leaves the calendar where it is and gets an empty list.
+        if (type != null && type in RANKED_TYPES) {
+            do {
+                currentDay++
+                // One day can add several entries, so the list may grow past festivalNum.
+                list.addAll(matchDay(calendar, listOf(type)))
+                calendar.add(Calendar.DATE, 1)
+            } while (list.size < festivalNum && currentDay <= totalCheckDayNum)
+        }
+        // The list is delivered even when empty, using the given context for the switch back to
+        // the UI thread.
+        ThreadPoolManager.runOnUiThread(activity) { deliverFestivalList(callback, list) }
+    }
+
+    /**
+     * 获取某一天命中的假日，只返回[types]中第一个有命中的类型的全部结果，没有命中时返回空列表
+     *
+     * @param calendar 查询的日期，不会被修改
+     * @param types    需要匹配的假日类型，按优先级从高到低排列
+     */
+    private fun matchDay(calendar: Calendar, types: List<String>): List<FestivalHelpBean> {
+        val list: MutableList<FestivalHelpBean> = ArrayList()
+        val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar) ?: return list
+        for (type in types) {
             when (type) {
                 "0" -> {//公历法定节假日
-                    val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar)
-                    if (data != null && data.festivalList != null) {
+                    if (data.festivalList != null) {
                         val festivals: List<Feast>? = data.festivalList
                         for (festival in festivals!!) {
-                            // Festival types 3 and 4 count as type "0". One day can add several
-                            // entries, so the final list may grow past festivalNum.
+                            // Festival types 3 and 4 count as type "0".
                             if (festival.festivalType == 3 || festival.festivalType == 4) {
                                 list.add(FestivalHelpBean(type, festival.name, data.solar, data.lunar))
                             }
@@ -72,17 +98,15 @@
                     }
                 }
                 "1" -> {//节气
-                    val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar)
                     // A jieqi of -1 marks a day without a solar term; otherwise the entry text is
                     // jieQiTimeStr.
-                    if (data != null && data.jieqi != -1) {
+                    if (data.jieqi != -1) {
                         val term = FestivalHelpBean(type, data.jieQiTimeStr,data.solar, data.lunar)
                         list.add(term)
                     }
                 }
                 "2" -> {//获取农历传统节日
-                    val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar)
-                    if (data != null && data.festivalList != null) {
+                    if (data.festivalList != null) {
                         val festivals: List<Feast>? = data.festivalList
                         for (festival in festivals!!) {
                             if (festival.festivalType == 2) {
@@ -92,39 +116,38 @@
                     }
                 }
                 "3" -> {//获取每月初一，十五
-                    val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar)
-                    if (data != null) {
-                        // Matches lunar days 1 and 15 of every month, labelled with the month text
-                        // followed by the day text.
-                        if (data.lunar.lunarDay == 1 || data.lunar.lunarDay == 15) {
-                            val term = FestivalHelpBean(type, data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
-                            list.add(term)
-                        }
-                    }
-                }
-                "4" -> {//斋日
-                    val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar)
-                    if (data != null && isFastDay(data.lunarDay, data.lunarMonth)) {
+                    // Matches lunar days 1 and 15 of every month, labelled with the month text
+                    // followed by the day text.
+                    if (data.lunar.lunarDay == 1 || data.lunar.lunarDay == 15) {
                         val term = FestivalHelpBean(type, data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
                         list.add(term)
                     }
                 }
-                else -> continue
+                "4" -> {//斋日
+                    if (isFastDay(data.lunarDay, data.lunarMonth)) {
+                        val term = FestivalHelpBean(type, data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
+                        list.add(term)
+                    }
+                }
             }
-            // Only type codes "0" to "4" reach this line. Any other type jumps straight to the
-            // loop test without querying or moving the date, so the loop only counts up past
-            // totalCheckDayNum and then delivers an empty list.
-            calendar.add(Calendar.DATE, 1)
-        } while (list.size < festivalNum && currentDay <= totalCheckDayNum)
-        // The list is delivered even when empty, using the given context for the switch back to
-        // the UI thread.
-        ThreadPoolManager.runOnUiThread(activity) { deliverFestivalList(callback, list) }
+            // A lower ranked type must not mix with or replace a higher ranked one.
+            if (list.isNotEmpty()) {
+                break
+            }
+        }
+        return list
     }
 
     private fun deliverFestivalList(callback: (MutableList<FestivalHelpBean>) -> Unit, list: MutableList<FestivalHelpBean>) {
         callback?.invoke(list)
     }
 
+    /**
+     * 获取从今天起30天内最近的一个假日，同一天命中多个类型时，"0"优先级最高，"4"最低，与节日列表的顺序无关
+     *
+     * @param context  用于切换回主线程执行回调
+     * @param callback 回调的方法，30天内没有命中时回调null
+     */
     fun getNextFestival(context: Context?, callback: (FestivalHelpBean?) -> Unit) { //异步获取
         ThreadPoolManager.getInstance().cachedThreadPool.execute { findNextFestival(context, callback) }
     }
@@ -132,53 +155,14 @@
     private fun findNextFestival(activity: Context?, callback: (FestivalHelpBean?) -> Unit) {
         val calendar = Calendar.getInstance()
         var findNearFestival: FestivalHelpBean? = null
-        // Walks at most 30 days, starting today. Once a match is found, the remaining iterations
-        // neither query nor advance the date.
+        // Walks at most 30 days, starting today, and stops at the first day with a match.
         for (i in 0..29) {
-            if (findNearFestival == null) {
-                val data = AlmanacHelper.getFullData(BaseLingJiApplication.getApp(), calendar)
-                if (data != null && data.festivalList != null) {
-                    val festivals: List<Feast>? = data.festivalList
-                    // Each festival on the day is ranked in turn: type 3 or 4 gives "0"; otherwise
-                    // a solar term gives "1"; otherwise type 2 gives "2"; otherwise lunar day 1 or
-                    // 15 gives "3"; otherwise a fast day gives "4". Later festivals overwrite
-                    // earlier ones, so the last festival that hits any branch decides the day.
-                    for (festival in festivals!!) {
-                        if (festival.festivalType == 3 || festival.festivalType == 4) {
-                            findNearFestival = FestivalHelpBean("0", festival.name,data.solar, data.lunar)
-                        } else {
-                            if (data.jieqi != -1) {
-                                findNearFestival = FestivalHelpBean("1", data.jieQiTimeStr,data.solar, data.lunar)
-                            } else {
-                                if (festival.festivalType == 2) {
-                                    findNearFestival = FestivalHelpBean("2", festival.name,data.solar, data.lunar)
-                                } else {
-                                    if (data.lunar.lunarDay == 1 || data.lunar.lunarDay == 15) {
-                                        findNearFestival = FestivalHelpBean("3", data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
-                                    } else {
-                                        if (isFastDay(data.lunarDay, data.lunarMonth)) {
-                                            findNearFestival = FestivalHelpBean("4", data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs when the day has no festival list or no festival produced a match. It tries
-                // the day's solar term, then lunar day 1 or 15, then fast-day status; type "2"
-                // cannot come from this path.
-                if (findNearFestival == null && data != null) {
-                    if (data.jieqi != -1) {
-                        findNearFestival = FestivalHelpBean("1", data.jieQiTimeStr,data.solar, data.lunar)
-                    } else if (data.lunar.lunarDay == 1 || data.lunar.lunarDay == 15) {
-                        findNearFestival = FestivalHelpBean("3", data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
-                    } else if (isFastDay(data.lunarDay, data.lunarMonth)) {
-                        findNearFestival = FestivalHelpBean("4", data.lunarMonthStr + data.lunarDayStr,data.solar, data.lunar)
-                    }
-                }
-                calendar.add(Calendar.DATE, 1)
+            // All entries of a day share its best ranked type; the last of them is used.
+            findNearFestival = matchDay(calendar, RANKED_TYPES).lastOrNull()
+            if (findNearFestival != null) {
+                break
             }
+            calendar.add(Calendar.DATE, 1)
         }
         // Delivers null when none of the 30 days matched.
         ThreadPoolManager.runOnUiThread(activity) { deliverNextFestival(callback, findNearFestival) }
